A maintenance point can only report the mileage at which it falls, so a screen cannot easily say how far away the service is. Given the vehicle's current mileage in kilometres, provide the distance left in the user's unit, negative when overdue. Existing amounts must not change.

The stored amount is in kilometres, since getAmount either returns it as it is or passes it through MeasureUtils.kmToMiles. That getter is enough for showing where a service falls, which is what the list and detail screens do with it through formatRounded. It is a poor base for working out how far away the service is, because the value it returns has already been converted for anyone on a non-metric setting.

Take an amount of 30000 and an odometer at 28500 km. On a metric setting a caller can subtract and get 1500. On miles, getAmount gives about 18641, assuming the usual conversion factor, and subtracting 28500 from that yields roughly -9859, which would present a service still to come as long overdue. The subtraction has to happen in kilometres before any conversion, and this class holds the kilometre value. With getRemaining(28500) the results are 1500 on metric and about 932 on miles. I could expose the raw kilometres instead, but then each screen would have to repeat the unit check, so I prefer to answer the question here. Moving the check into one private helper keeps both getters on the same rule, and getAmount still returns 30000 or about 18641.

I keep the sign and do not clamp at zero. With the odometer at 30200 the metric result is -200, which lets a screen tell an overdue service from one that is due exactly now; a caller that wants zero can clamp for itself. One case needs a warning in the comment: an entry whose forecast has no actions keeps an amount of 0, so the same call gives -28500 on metric, which is not a real overdue distance. The parameter name and the comment both state kilometres, because passing an already converted reading would bring the mixed units back.

A test should pin down a point ahead, one exactly reached and one passed, under both unit settings, and check that getAmount gives the same values as before. The remaining distance is derived on demand, so it needs no field of its own and nothing extra to store. The description at the top should mention the new figure beside getAmount.

@@ -1,7 +1,8 @@
 /*
  * Holds one upcoming maintenance point and passes it through an Android Parcel. It stores the
  * mileage at which the point falls and the service items due then. fromForecasts builds one entry
- * per forecast record, and getAmount reports the amount in the distance setting's unit.
+ * per forecast record. getAmount reports the amount, and getRemaining the distance left to it,
+ * in the distance setting's unit.
  */
 package com.obromex.roll.content;
 
@@ -26,10 +27,23 @@
     }
 
     public double getAmount() {
+        return toDisplayUnit(amount);
+    }
+
+    /**
+     * Distance left from currentKm, an odometer reading in kilometres, in the distance setting's
+     * unit. Negative once the point is passed. An entry without actions has amount 0, so its
+     * result carries no meaning.
+     */
+    public double getRemaining(double currentKm) {
+        return toDisplayUnit(amount - currentKm);
+    }
+
+    private static double toDisplayUnit(double km) {
         if (MeasureUtils.isMetric())
-            return amount;
+            return km;
         else
-            return MeasureUtils.kmToMiles(amount);
+            return MeasureUtils.kmToMiles(km);
     }
 
     @Override
